The send-status tests only ever send one message each. They prove that the first text carries content://sms/1 and the first MMS carries content://mms/1. They never show that a later send carries its own row. A send that reused or mixed up an earlier row would still pass. In that case the sent-status receiver would mark the wrong message.

The tests should also cover a second text and a second MMS sent in the same run. Each must carry its own stored row, and its stored content must land under that row. The checks the tests already make must stay exactly as they are.

Today the file has two cases. aTextCarriesItsOutboxRowToTheSentReceiver calls j4_2.a0 once with "Hi" for "5551234". It then checks that the last sent text's PendingIntent points at .receivers.SmsStatusSentReceiver with data content://sms/1. filesGoAsOneMmsWithTheirPartsAndAddresses sends "Look" with one JPEG to "5551234;5556789". It checks the sent intent against content://mms/1, the bytes of the M-Send.req, the part rows for mid 1, the addr rows, and that the outbox holds one row.

Both cases start from an empty provider, so the first row gets id 1. Any way of building that Uri gives the same answer: the newly inserted row, a fixed first row, or the lowest row in the outbox. The promise the class comment makes is "the stored row's Uri", and a single send cannot tell these apart.

A second send in the same test separates them. If j4_2.a0 really carries the Uri of the row it just stored, a second text must carry content://sms/2. Sending "Hi" to "5551234" and then "Bye" to "5556789" should leave the last sent text pointing at content://sms/2. Querying content://sms for address and body in _id order should give "5551234 Hi" and then "5556789 Bye". Today's lines assert neither of these. Under the new case, a build that handed the first row's Uri to every send would fail with content://sms/1 where content://sms/2 is expected.

The MMS side needs the same check, and the stakes are higher there. The parts are stored under a message id, and the sent intent has to name that same message. I plan two MMS sends to the same pair of numbers: "Look" with photo.jpg, then "Again" with second.jpg. The last multimedia intent should then carry content://mms/2. The part rows with mid 2 should read "text/plain Again null" followed by "image/jpeg null" and the file Uri of second.jpg. The outbox should hold two rows. I deliberately do not pin the second PDU's bytes. The header carries a transaction id, which is "1" in the first case. Guessing how it advances would tie the test to a detail it is not about. The row Uri and the parts keyed by mid are what the sent-status receiver depends on.

The new cases repeat two chores that the existing MMS case writes inline. One is writing a small JPEG into the cache folder and wrapping it as an Attachment. The other is walking a cursor into one line per row. I will pull both into private helpers. photo(name) writes "JFIF" to the named file and returns the Attachment built exactly as the inline code builds it today. rowsOf(uri, columns, selection, args) joins each row's columns with spaces and ends each row with a newline, sorting by _id. StringBuilder.append of a null String writes "null", and the helper keeps that. So "text/plain Look null" and "image/jpeg null file:..." come out character for character as the existing assertion expects. For the addr query the old code passes null selection arguments. The helper turns an empty varargs array back into null, so that query reaches the provider unchanged. The outbox count keeps its own cursor, because it asks for a count with no sort order rather than rows.

I also considered leaving the existing MMS case untouched and duplicating the cursor loops in the new cases. That would make the file longer with no new meaning. The other option was to fold the second send into the existing cases. That would make the first-send assertions depend on what the second send does, and the existing checks must stay exactly as they read now. So the old cases keep their single send and every value they assert. Only the building of the photo and of the rows string moves into the helpers.

Some edge cases need care. Each test still starts with a fresh provider from setUp, so the ids in the new cases are 1 and 2 regardless of test order. The second JPEG gets its own file name, so the second part row's _data can be told apart from the first. Otherwise a mix-up of parts between messages would hide behind identical Uris. forgetFileProviderFolders is static and public, and other tests call it. It stays exactly as it is, and so do the class name and setUp. The class comment currently says sends carry "the stored row's Uri". It should now say that each send carries its own row, which is what the new cases pin down.

In summary, the tests should pin down that the second text's intent names content://sms/2 and that both text rows hold their own address and body. For MMS they should pin down that the second message's intent names content://mms/2, that mid 2 owns the "Again" text and second.jpg, and that the outbox count is 2. The first-send expectations stay exactly as they read: content://sms/1, content://mms/1, the full PDU string, and "outbox 1".

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSmsManager;
 
-/** Sends through j4_2.a0 carry the stored row's Uri to the sent-status receiver; files go as one MMS. */
+/** Each send through j4_2.a0 carries its own stored row's Uri to the sent-status receiver; files go as one MMS. */
 @RunWith(RobolectricTestRunner.class)
 public class SendStatusTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +49,24 @@
         return intent.getComponent().getShortClassName() + " " + intent.getData();
     }
 
+    // One line per row in _id order, its columns joined by a space
+    private String rowsOf(Uri uri, String[] columns, String selection, String... args) {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = context.getContentResolver().query(uri, columns, selection, args.length == 0 ? null : args, "_id")) {
+            while (c.moveToNext()) {
+                for (int i = 0; i < columns.length; i++) rows.append(i == 0 ? "" : " ").append(c.getString(i));
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
+    }
+
+    private Attachment photo(String name) throws Exception {
+        File jpeg = new File(context.getCacheDir(), name);
+        Files.write(jpeg.toPath(), "JFIF".getBytes(StandardCharsets.ISO_8859_1));
+        return new Attachment(null, 0, Uri.fromFile(jpeg).toString(), "image/jpeg", 0, 0, name);
+    }
+
     @Test
     public void aTextCarriesItsOutboxRowToTheSentReceiver() {
         j4_2.a0(context, "Hi", List.of("5551234"), -1, List.of(), null);
@@ -57,10 +75,18 @@
     }
 
     @Test
+    public void eachTextCarriesItsOwnOutboxRow() {
+        j4_2.a0(context, "Hi", List.of("5551234"), -1, List.of(), null);
+        j4_2.a0(context, "Bye", List.of("5556789"), -1, List.of(), null);
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(".receivers.SmsStatusSentReceiver content://sms/2", sentTo(sent.getSentIntent()));
+        assertEquals("5551234 Hi\n5556789 Bye\n", rowsOf(Uri.parse("content://sms"), new String[]{"address", "body"}, null));
+    }
+
+    @Test
     public void filesGoAsOneMmsWithTheirPartsAndAddresses() throws Exception {
         File jpeg = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(jpeg.toPath(), "JFIF".getBytes(StandardCharsets.ISO_8859_1));
-        Attachment photo = new Attachment(null, 0, Uri.fromFile(jpeg).toString(), "image/jpeg", 0, 0, "photo.jpg");
+        Attachment photo = photo(jpeg.getName());
         j4_2.a0(context, "Look", List.of("5551234;5556789"), -1, List.of(photo), null);
         Uri mms = Uri.parse("content://mms/1");
         assertEquals(".receivers.SmsStatusSentReceiver " + mms,
@@ -72,16 +98,24 @@
         }
         assertEquals("\u008c\u0080\u00981\0\u008d\u0092\u0089\u0001\u0081\u00975551234/TYPE=PLMN\0\u00975556789/TYPE=PLMN\0\u0084\u00a3\u0002"
                 + "\u0004\u0004\u0003\u0083\u0081\u00eaLook" + "\u0016\u0004image/jpeg\0\u008ephoto.jpg\0JFIF", new String(pdu, StandardCharsets.ISO_8859_1));
-        StringBuilder rows = new StringBuilder();
-        try (Cursor c = context.getContentResolver().query(Uri.parse("content://mms/part"), new String[]{"ct", "text", "_data"}, "mid = ?", new String[]{"1"}, "_id")) {
-            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(' ').append(c.getString(2)).append('\n');
+        String rows = rowsOf(Uri.parse("content://mms/part"), new String[]{"ct", "text", "_data"}, "mid = ?", "1")
+                + rowsOf(Uri.parse("content://mms/1/addr"), new String[]{"address"}, null);
+        try (Cursor c = context.getContentResolver().query(Uri.parse("content://mms/outbox"), new String[]{"thread_id"}, null, null, null)) {
+            rows += "outbox " + c.getCount();
         }
-        try (Cursor c = context.getContentResolver().query(Uri.parse("content://mms/1/addr"), new String[]{"address"}, null, null, "_id")) {
-            while (c.moveToNext()) rows.append(c.getString(0)).append('\n');
+        assertEquals("text/plain Look null\nimage/jpeg null " + Uri.fromFile(jpeg) + "\n5551234\n5556789\noutbox 1", rows);
+    }
+
+    @Test
+    public void eachMmsCarriesItsOwnRowAndParts() throws Exception {
+        j4_2.a0(context, "Look", List.of("5551234;5556789"), -1, List.of(photo("photo.jpg")), null);
+        j4_2.a0(context, "Again", List.of("5551234;5556789"), -1, List.of(photo("second.jpg")), null);
+        assertEquals(".receivers.SmsStatusSentReceiver content://mms/2",
+                sentTo(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams().getSentIntent()));
+        assertEquals("text/plain Again null\nimage/jpeg null " + Uri.fromFile(new File(context.getCacheDir(), "second.jpg")) + "\n",
+                rowsOf(Uri.parse("content://mms/part"), new String[]{"ct", "text", "_data"}, "mid = ?", "2"));
+        try (Cursor c = context.getContentResolver().query(Uri.parse("content://mms/outbox"), new String[]{"thread_id"}, null, null, null)) {
+            assertEquals(2, c.getCount());
         }
-        try (Cursor c = context.getContentResolver().query(Uri.parse("content://mms/outbox"), new String[]{"thread_id"}, null, null, null)) {
-            rows.append("outbox ").append(c.getCount());
-        }
-        assertEquals("text/plain Look null\nimage/jpeg null " + Uri.fromFile(jpeg) + "\n5551234\n5556789\noutbox 1", rows.toString());
     }
 }
